The campaign list is always laid out as a two-column grid. Screens that need a single column, such as narrow layouts, or more columns, such as tablets, have no way to ask for a different count, and the count cannot change while the list is on screen. Callers should be able to choose the number of columns before or after data is loaded, and the grid should follow without losing its scroll position. An item whose span size is wider than the grid should fill one whole row instead of making layout fail.

Today `setData` builds a fresh `GridLayoutManager` on every call with a literal span count of 2. The span size lookup returns each item's `getSpanSize()` as it is. Whatever screen hosts the view, the grid has two columns. The only way to change that would be to reach past the view and swap its layout manager. The next `setData` call would then replace that manager again and bring back two columns.

There is a second, related weakness in the lookup. `GridLayoutManager` rejects an item whose span size is larger than the span count. With the count fixed at 2, any item that reports 3 makes layout throw. As soon as the column count becomes something callers can lower, this stops being a theoretical case. An ordinary full-width item with span size 2 would break a one-column grid.

I want the column count to be a property of the view itself. It starts at 2, so nothing changes for current users. `setData` reads it when it builds the manager. A public setter changes it, and a getter reports it. The 2 becomes a named default constant next to `TAG`, and an instance field `spanCount` holds the current value.

The setter has to work in both orders relative to `setData`. Before the first `setData` there is no layout manager, so the setter only stores the value and `setData` picks it up. After `setData`, the view already has a `GridLayoutManager`. Instead of rebuilding it, the setter calls the manager's own `setSpanCount`. That method requests a new layout and invalidates the lookup's span index cache itself, and the existing manager keeps its scroll position because it is never replaced. I check the manager with `instanceof GridLayoutManager` rather than casting blindly. If someone did install another manager, the setter then only records the value for the next `setData`, which installs a grid manager anyway.

I considered having the setter call `setData` again with the adapter's current items. That path already rebuilds the manager and restores the saved state, so it would work. It would also push the same list back through `setItems` just to change the column count, which is wasteful and could disturb the adapter's notifications. Resizing the live manager is the smaller and more direct route.

Validation goes in the setter. A count below 1 throws `IllegalArgumentException` before the field changes. Otherwise the view would keep a bad value and only fail later, inside `setData` or the manager. Setting the same value again returns early, so a caller that reapplies its count on every configuration pass causes no extra relayout.

For the lookup, I cap each item's span at the column count with `Math.min(itemSpanSize, spanCount)`. The lookup is an anonymous class created inside `setData`. It reads the outer field at lookup time rather than a value captured when it was built, so after the setter resizes the live manager, lookups follow the new count immediately. Capping, rather than throwing or skipping, matches what an oversized item almost certainly means: it wants the whole row. I leave span sizes below 1 alone. That is a separate concern, and the current code passes them through as well.

Two examples. Take items with span sizes 2, 1, 1 at the default count. Under the present lines, item 0 fills the first row and items 1 and 2 share the second. That stays exactly the same under the new lines, because `Math.min(2, 2)` is 2 and `Math.min(1, 2)` is 1. Now call the setter with 1. Today this is impossible. With the change, the spans become 1, 1, 1, so there are three rows of one item each, and the list keeps its scroll position because the same manager is reused. With a count of 3 and the same items, item 0 takes two of the three columns. Item 1 fits beside it, and item 2 starts the next row.

The one difference at the default count is for an item that reports a span larger than 2. Say an item reports 3. Under the present lines `GridLayoutManager` throws during layout. Under the new lines it gets span 2 and fills a row. Callers could notice this, so the task states it.

Several comments have to change. The comment above the manager construction says the manager is built with span count 2. It should say the manager uses the current column count, 2 unless the setter changed it, while keeping the worked example for two columns. The comment in the lookup gains a sentence about the cap. The file header still describes a two-column grid. It needs to say that two is the default and that the count can be changed. The class Javadoc's short usage note, written in Japanese, gets one more line in the same language saying that the column count can be changed with `setSpanCount`. The new setter's own Javadoc explains that it can be called before or after `setData` and that the scroll position is kept.

The spacing decoration is untouched. It works on view types, not columns, so types 1, 2, 4 and 6 still get their left and right offsets whatever the column count. The click listener path and the adapter's once-only creation stay as they are. `setData` still saves and restores the old manager's state in the same order. Restoring a linear anchor position into a manager with a different span count is fine, because the saved state describes scroll position and not columns. The `setOnCampaignClickListener` method and everything callers pass today keep their current signatures and behaviour. `RecyclerView` itself has no `setSpanCount` or `getSpanCount`, so the new names hide nothing inherited.

A test should pin down several things. The default count is 2, and the span sizes it produces are unchanged for items of span 1 and 2. Calling the setter before `setData` gives a manager with the requested count. Calling it after `setData` changes the existing manager's `getSpanCount()` without replacing the manager instance. A count of 0 or less throws and leaves the previous value. With a count of 1, the lookup returns 1 for an item of span 2. It is also worth checking that an item reporting 3 at the default count now lays out instead of throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of CampaignItem in a two-column grid where each item's getSpanSize decides how many
- * columns it takes, and pads items of certain view types horizontally. setData creates the
+ * Shows a list of CampaignItem in a grid of two columns by default (setSpanCount changes the count)
+ * where each item's getSpanSize decides how many columns it takes, capped at the column count, and
+ * pads items of certain view types horizontally. setData creates the
  * CampaignAdapter on its first call, handing it any click listener stored earlier, then installs a
  * new GridLayoutManager that restores the previous scroll state. setOnCampaignClickListener
  * forwards to the adapter once it exists, and otherwise stores the listener for that first
@@ -27,12 +28,17 @@
  * <p>
  * CampaignItemのリストを
  * CampaignListView.setData(items)で渡す
+ * <p>
+ * 列数を変える場合は
+ * CampaignListView.setSpanCount(count)を呼ぶ（デフォルトは2列）
  */
 public class CampaignListView extends RecyclerView {
     private static final String TAG = "CampaignListView";
+    private static final int DEFAULT_SPAN_COUNT = 2;
 
     private final Context context;
     private CampaignAdapter.OnCampaignClickListener campaignClickListener;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public CampaignListView(Context context) {
         this(context, null);
@@ -71,15 +77,19 @@
         final CampaignAdapter campaignAdapter = (CampaignAdapter) getAdapter();
         campaignAdapter.setItems(items);
 
-        // A new manager is built on every call. With span count 2, an item whose span size is 2
-        // fills a row, and an item whose span size is 1 takes half of it.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // A new manager is built on every call with the current column count, which is 2 unless
+        // setSpanCount changed it. With span count 2, an item whose span size is 2 fills a row,
+        // and an item whose span size is 1 takes half of it.
+        GridLayoutManager layoutManager = new GridLayoutManager(context, spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The adapter's current list is read on each lookup, so the span sizes follow
-                // whatever setItems last supplied.
-                return campaignAdapter.getItems().get(position).getSpanSize();
+                // whatever setItems last supplied. A span size wider than the grid is capped at
+                // the current column count, so such an item fills a whole row instead of making
+                // layout fail.
+                int itemSpanSize = campaignAdapter.getItems().get(position).getSpanSize();
+                return Math.min(itemSpanSize, spanCount);
             }
         });
 
@@ -100,6 +110,31 @@
         } else {
             this.campaignClickListener = listener;
         }
+    }
+
+    /**
+     * Sets how many columns the grid has. May be called before or after setData; when a grid
+     * layout manager is already installed it is resized in place, so the scroll position is kept.
+     *
+     * @param spanCount the number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+
+        // Before the first setData there is no manager yet; setData picks up the stored value.
+        if (getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getLayoutManager()).setSpanCount(spanCount);
+        }
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public static class SpacingItemDecoration extends ItemDecoration {
